After a successful code request, the SMS code stays tied to the order created for that request's amount and card. The screen does not keep them in step. Once the countdown ends, or while it is still running in the card's case, the user can change the amount or the card and still confirm the old order. The screen then shows one amount or card while another is charged.

A failed second code request also overwrites the remembered amount but keeps the earlier order. The success screen can then report an amount that was never charged.

Confirming should only be possible for the amount and card the current code was issued for.

The top-up runs in two user steps. rechargeGetCode reads the amount field into the amount field of the class, sends it with bankAccountId, and on success stores order_id in orderId and starts the countdown. rechargeSubmit then only checks that a code of at least four characters was typed and that orderId is not empty before confirming that order. Nothing ties the confirmation back to what the screen currently shows.

The countdown is the only protection today. The comment in showCountDownView says that locking the amount keeps the field equal to the stored amount until the countdown ends. That promise stops at the end of the countdown, while orderId lives on. Suppose a user asks for a code for "100", waits out the countdown, then types "200" and presses submit with the SMS code already received. The order created for 100 is confirmed. jumpToSuccess then passes amount, which is still "100", while the field has said 200 for a while. The user believes they topped up 200.

The card is not locked at all. bankCardPick opens the picker whenever mBanks is non-empty. onActivityResult then calls refreshSelectBankView, which overwrites bankAccountId and the displayed bank name and number. This can happen in the middle of a countdown. The screen then shows a different card from the one the pending order will debit.

There is a sharper variant in rechargeGetCode itself. Its first line assigns amount from the field before anything is known about the request. If that request fails, through the error listener or a non-success error code, orderId still holds the earlier order but amount now holds the new text. Take a first request for "100" that succeeds as order A, and a second request for "200" that fails. A submit then confirms order A, which charges 100, and the success screen reports "200". Here the bug is not only a stale display: the value shown after success is wrong.

I want one rule to hold: orderId is only ever set while the amount in the field and the chosen card are the ones it was created for. The cleanest way to get there is to remember both values when the order is created and to drop the order as soon as either drifts.

For the amount, the existing amount field already plays the role of "amount of the order". I only need to stop writing it early. rechargeGetCode reads the field into a final local requestAmount and captures bankAccountId into requestBankAccountId. It sends those two values. Only the success branch copies them into amount and a new orderBankAccountId, next to orderId. Just before building the request map it sets orderId to null. Asking for a new code means the user has moved on from the previous order, so a failed request must not leave the old order confirmable. The request body and its signed fields stay exactly what they are today: the same keys with the same values.

To notice drift I attach a TextWatcher to mExtAmount in setListener. In afterTextChanged, any text that differs from amount drops the order through a small helper. The helper does nothing when orderId is already empty. When it does drop an order, it clears orderId and shows one toast saying that the amount or card changed and a new code is needed. The guard matters because the watcher also fires when initData prefills the amount for the payment-shortfall case. At that point there is no order, so it must stay silent. It also stops the toast from repeating on every keystroke, because after the first drop orderId is empty.

For the card, I see two possible approaches. I could let the card change during a countdown and cancel the countdown along with the order. That would let someone trigger SMS after SMS just by switching cards. The alternative matches what the screen already does for the amount: the card is locked too while the countdown runs. So bankCardPick returns early with a toast when mTimer is set. As I read it, mTimer is only held while a countdown is running. After the countdown, picking is allowed again. onActivityResult compares the picked card's getBankAccountId with orderBankAccountId before refreshing the view, and drops the order if they differ. Picking the same card again keeps the order, which is right. I update the comment in showCountDownView so it states that both the amount and the card are held.

As a last line of defence, rechargeSubmit checks after its existing two checks that the field text still equals amount and that bankAccountId still equals orderBankAccountId. If either differs, it drops the order through the same helper and returns. With the watcher and the picker hook this should not normally trigger. But it makes the rule hold at the one place that actually moves money, whatever path changed the state. The comparison is between plain strings, so "100" and "100.0" count as different. That is intended, because the server received the exact text.

I deliberately leave the SMS code field alone when an order is dropped. If I cleared it, the next submit would fail the four-character check with "请输入正确的验证码", which points the user the wrong way. With the text kept, the submit reaches the empty-orderId check and says "请先获取验证码", which is exactly what they need to do.

Replaying the examples under the new logic gives the intended results. For "100" then "200" after the countdown, the first keystroke that makes the field differ from "100" drops order A with the toast. A submit then answers "请先获取验证码". For the failed second request, orderId is cleared before sending and amount stays "100". After the failure there is no order, so nothing can be confirmed and nothing misreported. A successful retry sets amount to "200" together with the new orderId. For a card change during the countdown, the picker does not open. After the countdown, picking a card with a different bank account id drops the order.

Some things stay as they are. The picker is still opened with the whole list and index 0. onActivityResult still uses the result code as the index. The confirm step's opt, fields and retry policy are unchanged. jumpToSuccess still passes amount, which now always belongs to the confirmed order. The success path, including the countdown starting only after success, is unchanged apart from the two extra assignments.

A test should cover four cases. After a successful code request, editing the amount once the countdown ends makes a submit stop at "请先获取验证码" without sending. A failed second code request leaves no order to confirm. The picker refuses to open during a countdown. Picking the same card after the countdown keeps the order, while a different card drops it. A final case: when the amount is prefilled on entry, the change-warning toast must not appear.

The only import this needs is android.text.TextWatcher. Editable and TextUtils are already imported, and the new fields and helper use nothing outside the file.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -95,16 +96,23 @@
 	private int bankAccountId;
 	private String bankNum;
 	/**
-	 * Set only by a successful code request; rechargeSubmit refuses to send while it is empty.
+	 * Set only by a successful code request; rechargeSubmit refuses to send while it is empty. It
+	 * is cleared when a new code is requested and when the amount or card on screen stops matching
+	 * the order.
 	 */
 	protected String orderId;//订单的序列号
 	private int rechargeState;// 充值状态0=默认充值 1=提现不足 2=支付不足
 	private float payMoney;
 	/**
-	 * Amount text read when the code was requested, later passed to the success screen, so it is
-	 * the amount of the order rather than any later edit.
+	 * Amount text of the current order, stored only when the code request succeeds and later
+	 * passed to the success screen, so it is the amount of the order rather than any later edit
+	 * or failed request.
 	 */
 	private String amount;
+	/**
+	 * Card id the current order was created for, stored together with orderId.
+	 */
+	private int orderBankAccountId;
 
 	@Override
 	protected void initConentView() {
@@ -175,6 +183,25 @@
 		mTvRecharge.setOnClickListener(this);
 		RelativeLayout rl_recharge_bind_bank = (RelativeLayout) findViewById(R.id.rl_recharge_bind_bank);
 		rl_recharge_bind_bank.setOnClickListener(this);
+		// Any amount other than the one of the current order drops that order, so the code already
+		// received cannot confirm a different amount from the one shown.
+		mExtAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(amount)) {
+					invalidateOrder();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +224,11 @@
 	 * 银行卡选择
 	 */
 	private void bankCardPick() {
+		// Like the amount, the card stays fixed while the countdown for its order runs.
+		if (mTimer != null) {
+			showToast("验证码倒计时结束后才能更换银行卡");
+			return;
+		}
 		if (mBanks.size() > 0) {
 			Intent intent = new Intent(this, BankCardPickerActivity.class);
 			// Passes the whole list; the picker is always told that the first entry is selected.
@@ -213,6 +245,10 @@
 			// The picker's result code is used as the index into mBanks, so it must lie between 0
 			// and size minus one.
 			BankBindInfo select = mBanks.get(resultCode);
+			// A different card than the order's drops the order; picking the same card keeps it.
+			if (select != null && select.getBankAccountId() != orderBankAccountId) {
+				invalidateOrder();
+			}
 			refreshSelectBankView(select);
 		}
 	}
@@ -288,6 +324,21 @@
 	}
 
 	/**
+	 * 作废当前订单
+	 * 
+	 * Drops the order created by the last code request once the amount or card on screen no
+	 * longer matches it, so the next submit asks for a new code instead of confirming the old
+	 * order. Does nothing while there is no order.
+	 */
+	private void invalidateOrder() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		orderId = null;
+		showToast("充值金额或银行卡已变更，请重新获取验证码");
+	}
+
+	/**
 	 * 创建定时器
 	 */
 	private void createVerificationTimer() {
@@ -360,7 +411,8 @@
 	 */
 	public void showCountDownView() {
 		// Locking the amount keeps the field equal to the amount stored for this order until the
-		// countdown ends.
+		// countdown ends; bankCardPick holds the card for the same time. Later changes to either
+		// drop the order instead.
 		mExtAmount.setEnabled(false);
 		mTvVerifycode.setClickable(false);
 		mTvVerifycode.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.down_verify_color));
@@ -406,9 +458,13 @@
 	 * 获取验证码
 	 */
 	private void rechargeGetCode() {
-		amount = mExtAmount.getText().toString();
+		// The typed amount and card are kept apart from amount and orderBankAccountId until the
+		// server accepts the request, so a failed request cannot pair a new amount with an old
+		// orderId.
+		final String requestAmount = mExtAmount.getText().toString();
+		final int requestBankAccountId = bankAccountId;
 		// Only emptiness is checked here; the amount text goes to the server as typed.
-		if (amount.length() <= 0) {
+		if (requestAmount.length() <= 0) {
 			showToast("充值金额不能为空");
 			return;
 		}
@@ -428,10 +484,12 @@
 		imm.hideSoftInputFromWindow(mExtAmount.getWindowToken(), 0);
 		showProgressDialog(getString(R.string.send_net_data), false);
 		Map<String, Object> bankMap = new HashMap<String, Object>();
+		// Asking for a new code abandons the previous order, whether or not this request succeeds.
+		orderId = null;
 		bankMap.put("opt", NetAddressUtils.APP_PAY_RECHARGE_YIBAO_OPT);
 		bankMap.put("user_id", userId);
-		bankMap.put("amount", amount);
-		bankMap.put("bank_account_id", bankAccountId);
+		bankMap.put("amount", requestAmount);
+		bankMap.put("bank_account_id", requestBankAccountId);
 		bankMap.put("user_ip", ipAddress);
 		String signBank = NetAddressUtils.getSign(bankMap);
 		bankMap.put("sign", signBank);
@@ -446,6 +504,8 @@
 						if (error == NetAddressUtils.SUCCESSCODE) {
 							showToast("短信验证码已发送到你银行预留手机号");
 							orderId = response.optString("order_id");
+							amount = requestAmount;
+							orderBankAccountId = requestBankAccountId;
 							// The countdown starts only after success, so a failed request leaves
 							// the button usable.
 							showCountDownView();
@@ -479,6 +539,12 @@
 		// Makes sure a code request has succeeded and created an order to confirm.
 		if (TextUtils.isEmpty(orderId)) {
 			showToast("请先获取验证码");
+			return;
+		}
+		// The order was created for the amount and card of the code request; confirming it after
+		// either has changed would charge something other than what the screen shows.
+		if (!mExtAmount.getText().toString().equals(amount) || bankAccountId != orderBankAccountId) {
+			invalidateOrder();
 			return;
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
